The cattail behaves badly around water. Its lower half always counts as a full water source, but when the upper half is broken, or the floor under the plant goes, the lower half becomes plain air. That leaves a dry hole in the pond. Water next to the plant also never reacts to it the way it reacts to a water block. On top of that, the plant only accepts the plain default air above its lower half. It cannot grow under cave air or in water two blocks deep. The plant should keep its pond intact and fit those spots.

The lower half of the cattail is an odd block. Its `method_9545` always returns still water for the `field_12607` half, whatever `WATERLOGGED` says. `method_9558` in turn demands that the lower half's own position reports a water fluid with level exactly 8. So once placed, the lower half stands in for a water source block, and the pond has no other water at that position.

The trouble comes when a half has to disappear. The class has no `method_9559` of its own, so neighbour updates go to the `class_2320` parent. That parent probably does the usual two-block plant handling. When the partner half is gone, or the floor under the lower half fails `method_9558`, it returns plain air. For a lower half that represented a water source, that air is wrong. Break the upper half of a cattail in a pond and the lower half's position goes from "water" to an air pocket in the middle of the pond.

The waterlogged upper half has the same weakness. `method_9567` passes the upper state through `method_37458` before setting it, which probably sets `WATERLOGGED` when the position above is water. If the lower half is then broken, the parent again turns the upper half into air, even though it sat in water.

There is a second, quieter gap. Nothing schedules a fluid tick when a neighbour changes. A block whose fluid state is water has to let the water engine re-evaluate, or neighbouring water will not flow into spaces around the plant. For the lower half that matters every time. For the upper half it matters only when `WATERLOGGED` is set.

The placement check is also narrower than it needs to be. The lower half is valid only when the block above is this plant's upper half, or when `world.method_8320(up) == class_2246.field_10124.method_9564()`. Only the default state of plain air passes. Cave air and void air fail, so the plant cannot stand in an underground lake that has cave air above it. A second full water block above fails as well, so the plant cannot grow in water two blocks deep. That is a natural spot for a water plant, and the upper half is already able to be waterlogged there.

For the placement check I want to widen what counts as room above the lower half, and nothing else. Any air state should count, which `method_26215` expresses directly. So should a water block whose fluid level is 8, the same full-depth test the lower half applies to itself. While there, I can read the state above once into a local instead of calling `world.method_8320(up)` three times.

The upper half's own check stays as it is. It still needs this plant's lower half directly below, so changing or removing one half still makes the other fail.

For the missing-water problem I considered marking the lower half `WATERLOGGED` on placement and leaning on the parent's handling of that property. I reject that. Bucket draining probably goes through `WATERLOGGED` too. Draining a lower half would clear the flag while `method_9545` keeps reporting water, which would hand out water for nothing. The simpler route keeps the property as it is and overrides `method_9559`. That method first asks `this.method_9545(state)` whether the state holds water. If it does, it schedules a water tick at the position with `method_39281`, using the water fluid's own tick rate. Then it lets the parent decide. If the parent answers with an air state and the half held water, it returns the default state of the water block instead.

This keeps all of the parent's decisions about when a half dies. It only changes what a dying half leaves behind. Because the test goes through `method_9545`, the lower half always qualifies, the waterlogged upper half qualifies, and the dry upper half keeps turning into air exactly as today.

Two examples. First, a cattail in one-deep water with plain air above, broken at the upper half. Today the upper becomes air and the lower half then fails the parent's check. The lower position ends up as air, a hole in the pond. With the new override, the lower half holds water, so it becomes a water source. Second, a lower half in full water under cave air. Today `isAir` is false because the state is not the default `field_10124` state, `topIsCatTailUpper` is false, and `method_9558` returns false, so the plant cannot be placed. With the new lines, `method_26215` is true and it passes. The same goes for a still water block above: its level of 8 makes the deep-water test true, and `method_9567` then places a waterlogged upper half.

Some edge cases. Flowing water above the lower half still fails the deep-water test, since its level is below 8, and that seems right because the upper half should not sit in a current. Void air above is accepted, which is harmless because nothing stands there at the world's edge anyway. The new signature uses the world access type and the direction type, which need imports. The file header claims the lower half only needs full-depth water on the right floor, and says nothing about what a failing half leaves behind. It should describe the room-above rule and the water left behind. The comment in `method_9545` should note that the new override relies on it.

A test should pin down several things. Breaking the upper half in survival leaves a water source at the lower position. A lower half whose floor is replaced also becomes water. A dry upper half whose lower half is removed becomes air. A waterlogged upper half in the same case becomes water. Placement should succeed under cave air and under a still water block, and still fail under flowing water or a solid block. One path deserves a check rather than an assumption: creative-mode breaking of the upper half probably removes the lower half directly in the parent, not through a neighbour update, so this override does not touch it.

@@ -1,9 +1,10 @@
 /*
  * A two-block water plant: the lower half must sit in full-depth water on a floor from tag
- * field_29822 or block field_37576, and placing it puts the upper half directly above. method_9558
- * checks each half against the other, so changing or removing one half makes the other fail its
- * check. method_9545 makes the lower half always report water, while the upper half reports it
- * only when WATERLOGGED is set.
+ * field_29822 or block field_37576, with any kind of air or another full water block above it,
+ * and placing it puts the upper half directly above. method_9558 checks each half against the
+ * other, so changing or removing one half makes the other fail its check. method_9545 makes the
+ * lower half always report water, while the upper half reports it only when WATERLOGGED is set;
+ * method_9559 turns a failing half that reported water into a water source instead of air.
  */
 package net.telrino.differentsurvival.block.complex;
 
@@ -11,11 +12,13 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2320;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2402;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -61,11 +64,15 @@
             return blockState.method_27852(this) && blockState.method_11654(class_2320.field_10929) == class_2756.field_12607;
         } else {
             class_2338 up = pos.method_10084();
-            boolean topIsCatTailUpper = world.method_8320(up).method_27852(this) && world.method_8320(up).method_11654(class_2320.field_10929) == class_2756.field_12609;
-            // Only the exact default state of field_10124 counts here; above the lower half, any
-            // other state except this plant's upper half fails the check.
-            boolean isAir = world.method_8320(up) == class_2246.field_10124.method_9564();
-            boolean isValid = topIsCatTailUpper || isAir;
+            class_2680 upState = world.method_8320(up);
+            boolean topIsCatTailUpper = upState.method_27852(this) && upState.method_11654(class_2320.field_10929) == class_2756.field_12609;
+            // Any kind of air leaves room for the upper half, not only the default state of
+            // field_10124, so cave air no longer fails the check.
+            boolean isAir = upState.method_26215();
+            // A second full water block also leaves room; method_9567 then places the upper half
+            // waterlogged. Flowing water and every other state still fail the check.
+            boolean isDeepWater = upState.method_27852(class_2246.field_10382) && world.method_8316(up).method_15761() == 8;
+            boolean isValid = topIsCatTailUpper || isAir || isDeepWater;
             class_2338 floor = pos.method_10074();
             class_2680 floorState = world.method_8320(floor);
             class_3610 fluid = world.method_8316(pos);
@@ -73,6 +80,25 @@
             // own position; shallower water fails.
             return fluid.method_39360(class_3612.field_15910) && fluid.method_15761() == 8 && (floorState.method_26164(class_3481.field_29822) || floorState.method_27852(class_2246.field_37576)) && isValid;
         }
+    }
+
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        boolean holdsWater = this.method_9545(state).method_39360(class_3612.field_15910);
+
+        if (holdsWater) {
+            // Let neighbouring water react to this half the same way it reacts to a water block.
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+
+        class_2680 updated = super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+
+        // The parent turns a half that lost its partner or its floor into air; a half that held
+        // water leaves a water source behind instead of a dry hole.
+        if (holdsWater && updated.method_26215()) {
+            return class_2246.field_10382.method_9564();
+        }
+
+        return updated;
     }
 
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
@@ -91,7 +117,8 @@
     public class_3610 method_9545(class_2680 state) {
         if (state.method_11654(class_2320.field_10929) == class_2756.field_12607) {
             // The lower half reports still water whatever WATERLOGGED holds, which matches
-            // method_9558 requiring it to stand in a full water block.
+            // method_9558 requiring it to stand in a full water block, and makes method_9559
+            // leave a water source when the lower half fails.
             return class_3612.field_15910.method_15729(false);
         } else {
             return state.<Boolean>method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
